The helpers in the home-screen test base do more work than they need to on paths that nearly every home test runs. Reading the text of a dialog or screen re-checks the whole parent chain for every view and copies text again at each nesting level. Looking up started activities resolves the same shadow on every step. Waiting for a server request that never comes blocks the test forever, even though the helper is meant to fail with "no request …". These helpers should stay cheap on large view trees and fail promptly, with the same results and messages as today.

The base class gives the home tests seven small helpers, and three of them sit on paths that run constantly. `words` is called on whole root views, for example the root of a confirm dialog in the chat tests. `request` runs in every test that checks what the app posted. `lastStarted` runs after every click that opens another screen. Each of them spends time on things that do not affect its result.

Take `words` first. For every view it meets, it calls `view.isShown()`, and that walks from the view up through every parent to the window. It does this even though the recursion only reaches a child after its parent has already been found shown. On a tree of n views at depth d, that is about n times d parent hops. Each level also builds its own `StringBuilder`, turns it into a String, and the parent copies that String into its own builder. So a leaf's text is copied once per level above it. For a dialog root this is small, but the helper is meant for whole hierarchies.

The fix rests on what `isShown` means. A view is shown when it and all its ancestors are `VISIBLE` and the chain reaches the window. Once the root passed to `words` is known to be shown, a child of it is shown exactly when its own visibility is `VISIBLE`. So I check `isShown()` once, at the entry point. Below that, a private recursive helper tests only `getVisibility() == View.VISIBLE` on each child and appends into one shared builder. A separator goes in only when the builder already holds text and the new text is not empty.

The joining has to stay identical. The old rule, applied level by level, joins the non-empty results of a group's children with single spaces. A group's result is non-empty exactly when some shown TextView under it has text. Unrolled, that means every non-empty text of a shown TextView, in tree order, joined by one space. The shared builder with "append a space only if something is already there" gives the same thing.

Take a root layout holding two visible TextViews, "CONFIRM" and "20". Today each TextView's `isShown` walks up to the window and the group builds "CONFIRM 20" in its own builder. Under the new lines the root is checked once and both texts go straight into one builder, giving "CONFIRM 20" again. A gone child still contributes nothing. A TextView root that is shown but empty still gives "". A root that is not shown still gives "". I keep `words(View)` with the same signature, since the chat and settings tests call it directly.

`request` has a worse problem than cost. The loop stops on `request != null`, but it uses the no-argument `server.takeRequest()`, which on MockWebServer blocks until a request arrives and never returns null. So when the app never sends the expected call, the `AssertionError("no request " + methodAndPath)` cannot be reached and the test run hangs. Say a test calls `request("POST /messages/submit")` and the app skipped that post. Today the test waits forever. With `takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS)` the take returns null after ten seconds of silence, the loop ends, and the existing message "no request POST /messages/submit" is thrown.

The wait applies to each take, not to the whole search, so a long run of unrelated requests that keep arriving is still read through as before. Ten seconds is generous compared with a mock server on the same machine, so a test that passes today should not start failing. I name the wait as a constant so it reads clearly at both take calls. This needs `java.util.concurrent.TimeUnit` imported. `server` is probably the MockWebServer set up in the app test base, which has the timed overload.

`lastStarted` calls `shadowOf(activity)` once per loop step, and each call looks the shadow up again. I hoist it once into a `ShadowActivity` local and drain the queue through it. The order, the filtering of `PackageManager.ACTION_REQUEST_PERMISSIONS`, and the returned intent all stay as they are. That needs an import of `org.robolectric.shadows.ShadowActivity`, which is the type the static `shadowOf(Activity)` already returns.

I am deliberately not caching the text from `shipped`. That would be a generic memoising layer and would change what `menu` and `shipped` return if a file were changed between two reads during a test. A test worth pinning down is that `words` still gives "Block this player? Cancel Block player" for the block dialog root, and "CONFIRM 20" for the confirm button, exactly as the existing assertions expect. Another is that a missing request now ends in the "no request" assertion rather than a hang.

@@ -16,8 +16,15 @@
 
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.concurrent.TimeUnit;
+
 /** Helpers for the tests that start from the home screen. */
 public abstract class HomeTestBase extends AppTestBase {
+
+    /** How long {@link #request} waits for each next request before giving up. */
+    private static final long REQUEST_WAIT_SECONDS = 10;
 
     /** A shipped server file (e.g. "GET/menu") with one part replaced. */
     static String shipped(String file, String from, String to) throws Exception {
@@ -44,7 +51,8 @@
     /** The last activity the given one started, leaving out the home screen's permission request. */
     static Intent lastStarted(Activity activity) {
         Intent last = null;
-        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+        ShadowActivity started = shadowOf(activity);
+        for (Intent next = started.getNextStartedActivity(); next != null; next = started.getNextStartedActivity()) {
             if (!PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                 last = next;
             }
@@ -54,25 +62,43 @@
 
     /** The texts shown under the view, joined by spaces. */
     static String words(View view) {
-        if (!view.isShown()) {
-            return "";
-        }
-        if (view instanceof TextView) {
-            return ((TextView) view).getText().toString();
-        }
         StringBuilder words = new StringBuilder();
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String more = words(((ViewGroup) view).getChildAt(i));
-                words.append(words.length() > 0 && !more.isEmpty() ? " " : "").append(more);
-            }
+        if (view.isShown()) {
+            appendWords(view, words);
         }
         return words.toString();
     }
 
-    /** Takes the server's requests until "METHOD /path" (e.g. "POST /messages/submit"). */
+    /**
+     * Appends the texts under a view that is already known to be shown. Its children are shown
+     * exactly when they are visible themselves, so the parent chain is not walked again for each.
+     */
+    private static void appendWords(View view, StringBuilder words) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                words.append(words.length() > 0 ? " " : "").append(text);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendWords(child, words);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the server's requests until "METHOD /path" (e.g. "POST /messages/submit"), failing
+     * once no further request arrives within {@link #REQUEST_WAIT_SECONDS}.
+     */
     RecordedRequest request(String methodAndPath) throws InterruptedException {
-        for (RecordedRequest request = server.takeRequest(); request != null; request = server.takeRequest()) {
+        for (RecordedRequest request = server.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS); request != null;
+                request = server.takeRequest(REQUEST_WAIT_SECONDS, TimeUnit.SECONDS)) {
             if ((request.getMethod() + " " + request.getRequestUrl().encodedPath()).equals(methodAndPath)) {
                 return request;
             }
